The deep-link tests only cover a refused category in a showroom link. Nothing checks that a showroom link fails when the category is found but the product is refused, or that a menu link reports a refused category. Both failure paths should be pinned down.

The test Holder logs every call and always accepts a product: selectProduct returns true for any name. Only selectCategory can refuse, and only for "Gone". So deepLinksSelectCategoryProductOrWebPage can check one failure path for showroom links: the category is refused and no product is asked for. It cannot check the other path, where the category is accepted and the product is refused. A DeepLinkUtil that ignored the selectProduct result would still pass every current assertion. The same gap exists for menu links. "mydealerapp://menu/New_Cars" is only ever tried with an accepted category, so nothing shows that the result of a menu link follows selectCategory rather than being a fixed true.

The simplest way to reach these paths is to let the Holder refuse one product name, in the same way it already refuses "Gone", and to add links that hit both refusals. I prefer this to a second holder class or a flag on Holder. The existing deepLink helper builds a fresh Holder each time, so a name-based refusal fits without touching the helper or the other assertions. I use "Sold Out", written "Sold_Out" in the link. That also exercises the underscore-to-space conversion on the product segment, as "Roadster_GT" does today.

Under the present Holder, "mydealerapp://showroom/New_Cars/Sold_Out" would give "true category New Cars;product Sold Out;", because the product is accepted. With the refusal in place, the expected string becomes "false category New Cars;product Sold Out;". The log proves that the category was selected and the product was asked for, and the leading false proves that the product's refusal reached the result. For "mydealerapp://menu/Gone" the expected string is "false category Gone;". It shows the menu path asks only for the category and passes its refusal through. Both expectations rest on tryDeepLink probably returning the holder's answers directly, as the existing "Gone" showroom case already assumes.

No existing assertion uses a product named "Sold Out", so "Roadster GT" is still accepted and the current expectations are unchanged. The Holder gets a comment like the one on selectCategory, so the reason for the refusal stays clear.

@@ -37,7 +37,9 @@
         @Override
         public boolean selectProduct(String name) {
             mCalls.append("product ").append(name).append(";");
-            return true;
+            // Refusing "Sold Out" lets a test check that a showroom link whose category is found
+            // but whose product is refused still reports failure.
+            return !name.equals("Sold Out");
         }
 
         @Override
@@ -64,6 +66,11 @@
         assertEquals("true category New Cars;product Roadster GT;",
                 deepLink("mydealerapp://showroom/New_Cars/Roadster_GT"));
         assertEquals("false category Gone;", deepLink("mydealerapp://showroom/Gone/Roadster_GT"));
+        // A found category does not rescue a showroom link whose product is refused.
+        assertEquals("false category New Cars;product Sold Out;",
+                deepLink("mydealerapp://showroom/New_Cars/Sold_Out"));
+        // A menu link reports a refused category as a failure.
+        assertEquals("false category Gone;", deepLink("mydealerapp://menu/Gone"));
         assertEquals("true page https://example.com/a;", deepLink("https://example.com/a"));
         // An unknown host is refused without calling the holder.
         assertEquals("false ", deepLink("mydealerapp://garage/New_Cars"));
